The real-name dialog only checks the length of the ID card number before sending it to the server. Any 15 to 18 characters pass, including letters, impossible birth dates, 16- or 17-character strings, and 18-digit numbers with a wrong final check character. The server then rejects them after a round trip. I'd like an option on the dialog that also checks the number's format, birth month and day, and check character before submitting, with its own toast when it fails. Games that don't switch it on should behave exactly as they do now.

Today `checkParams` runs four checks in order and stops at the first failure: an empty name, a name longer than 8 characters, an empty ID, and an ID whose length is below 15 or above 18. Each failure shows its own toast. The method's own comment says only lengths are checked, not digits or format. So "1234567890123456" is accepted and sent through `realNameAuthRequest`, even though no real ID card has 16 characters. The same goes for "110105194912310021", an 18-digit string whose last digit does not match the weighted check of the first 17. Each of these costs a network request and comes back through `authFail` with whatever message the server chooses.

The structure of the mainland ID number is fixed and cheap to verify locally. A 15-character number is all digits, with a two-digit year, month and day at offsets 6, 8 and 10. An 18-character number has 17 digits and then a check character that is a digit or X. Its birth date is a four-digit year at offset 6, a month at offset 10 and a day at offset 12. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432".

I make this an opt-in option rather than the new default. The dialog is created by `AntiAddictionManager` and handed a dismiss listener, and `LoginManager` shows it during login. Some backends may accept numbers this stricter check would refuse, for example test accounts with synthetic IDs. Turning the check on silently would change what every integrating game accepts. So a new boolean field, false unless a public setter sets it, keeps today's four checks exactly as they are when nobody asks for more. The flag is read inside `checkParams` on each submit, not in `onCreate`. That means it works whether the setter is called before the dialog is shown or afterwards. `AntiAddictionManager` keeps a reference to the dialog, so it is probably where a game would switch this on later. That is not part of this change.

The new check goes after the existing length check. That keeps the order of messages stable: an empty or wrongly sized number still gets the same toast as before, and only a number of acceptable length reaches the stricter test. Under strict checking a 16- or 17-character number now fails the format check, even though it passed the length check. That is intended, since neither length exists. The new failure gets its own toast in the same style as its neighbours, "请检查身份证号码格式", so the user can tell a format problem from a length problem.

I could loosen the existing length test to allow only exactly 15 or 18 even without strict mode. I leave it alone, because it would change behaviour for callers who have not asked for anything. Everything new happens only when the flag is on.

For the digit test I write a small loop comparing each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in the `charAt(i) - '0'` arithmetic of the checksum. The birth-date test runs after the digit test, so `Integer.parseInt` on the two-character month and day substrings cannot throw. It accepts a month from 1 to 12 and a day from 1 to 31. I deliberately do not check days per month or leap years. That would mean pulling in calendar logic for little gain; the checksum already catches most typos in an 18-character number. For the same reason I do not test the year.

The final character of an 18-character number is compared after `Character.toUpperCase`, so a user who types a lowercase x is not rejected. The number is still sent exactly as typed, because the value passed to `realNameAuthRequest` is untouched. Anything that is neither a digit nor X simply fails to equal the expected character from "10X98765432".

The weights and the check-code string become two `private static final` constants next to the other fields, and the helpers are `private static`. They do not touch the dialog's state, and this keeps `checkParams` readable. None of the names other files use change. `setDismissListener`, both callback interfaces and the constructor keep their signatures. The lines in `AntiAddictionManager` that construct the dialog and set the listener compile as before, and they get the old behaviour because they never set the new flag.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes both today and under strict checking. Its month 12 and day 31 are also in range. "110105194912310021" has the same first 17 digits but ends in '1'. Today it passes because its length is 18, and it goes to the server. With strict checking it fails the comparison against 'X', shows the new format toast, and no request is made. A 15-character "110105491231002" passes strict checking: all digits, month 12, day 31. "110105491331002" would fail, since month 13 is out of range.

Comments need care. The class header says the submit button checks inputs locally; I extend it to mention the optional stricter ID check. The `checkParams` Javadoc currently gives a 2-character name with a 16-character ID as an example that passes because only lengths are checked. That is now true only by default, so I reword it to say so and describe the fifth check and its condition. The comment in `onClick` saying a failed check has already shown its own toast stays true, since the new failure also toasts before returning false. The comment in `authFail` about both fields keeping their text is unaffected.

A test should pin down several things. With the flag off, a 16-character ID still reaches `realNameAuthRequest`. With it on, the same input stops with the format toast. "11010519491231002X" and its lowercase-x form pass strict checking. Changing its last character to '1' fails. A 15-digit number with month 13 or day 00 fails. A 17-digit body containing a letter fails without an exception. Length failures keep the existing toast regardless of the flag.

@@ -2,7 +2,8 @@
  * Dialog that collects a real name and an ID card number and submits them through
  * AntiAddictionManager; it cannot be cancelled by the back key or an outside touch. Its views are
  * built in onCreate when the dialog is first shown. The close icon reports onCancel and dismisses.
- * The submit button checks the inputs locally and sends the request only if they pass. On success
+ * The submit button checks the inputs locally and sends the request only if they pass; an optional
+ * strict mode also checks the ID number's digits, birth month and day, and check character. On success
  * the dialog closes, reports onConform, clears both fields, stores the age and adult flag on the
  * current user and toasts the server message. On failure it only toasts and stays open for another
  * try.
@@ -36,6 +37,14 @@
      * context.
      */
     private Context mContext;
+    /**
+     * When true, checkParams also checks the ID number's format and check character. Off by
+     * default, so only lengths are checked unless a caller asks for more.
+     */
+    private boolean strictIdCheck = false;
+
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     public RealNameDialog(Context context) {
@@ -111,9 +120,11 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name, name
-     * longer than 8 characters, empty ID, then ID length outside 15 to 18. For example, a
+     * longer than 8 characters, empty ID, then ID length outside 15 to 18. By default, a
      * 2-character name with a 16-character ID passes, because only lengths are checked, not digits
-     * or format.
+     * or format. With strict ID checking on, a fifth check follows: the ID must be 15 digits, or 17
+     * digits plus a digit or X that matches the weighted check, with a birth month of 01 to 12 and a
+     * day of 01 to 31.
      */
     private boolean checkParams(String realname, String idcard) {
         if (TextUtils.isEmpty(realname)) {
@@ -136,11 +147,73 @@
             return false;
         }
 
+        if (strictIdCheck && !isValidIdCard(idcard)) {
+            CommonUtils.showToast(mContext, "请检查身份证号码格式");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns whether the ID number is well formed: 15 digits, or 17 digits followed by a digit or
+     * X (either case) matching the weighted check of the first 17, with a birth month of 01 to 12
+     * and a day of 01 to 31 in both cases.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAllDigits(idcard) && isValidBirthMonthDay(idcard.substring(8, 10), idcard.substring(10, 12));
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        String body = idcard.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(idcard.substring(10, 12), idcard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
+     * Only ASCII 0 to 9 count, so other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments must already be all digits. Days are not checked against the month.
+     */
+    private static boolean isValidBirthMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     public void setDismissListener(DialogDismissCallback listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Turns the stricter ID format check on or off. It is read on each submit, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setStrictIdCheck(boolean strict) {
+        strictIdCheck = strict;
     }
 
     /**
